A photo attachment carries an expiry time, but nothing on the message says how to read it. The unit is not stated, and a photo that arrives without the field holds 0, which a simple clock comparison takes for long expired. Let callers, Java ones included, ask a photo when it expires in epoch milliseconds and whether it has expired, at the current time or a given one. They should also be able to ask slightly ahead, so a download is not started on a dying link. A photo with no expiry set never counts as expired. Construction and decoding keep giving the same values.

The message exposes expireTime as a bare Int that defaults to 0, and the decode local of the same name starts at 0 too. The class comment says that a tag missing on the wire gives 0 for ints, and that is all it says on the matter. Neither the unit nor the meaning of that 0 is written down, so anyone who wants to know whether a photo can still be fetched has to work out both alone.

The unit can be settled from how the program fills the field: the chat job tests build photos with System.currentTimeMillis() / 1000 + 3600 converted to Int, so it is seconds since the epoch. The clock that callers have at hand is in milliseconds. That mismatch invites two mistakes: comparing the raw numbers directly, or multiplying by 1000 in Int arithmetic, which overflows for any present-day timestamp.

The zero is the subtler trap. Take a photo decoded without the expiry tag, so expireTime is 0. With the present lines a caller who correctly converts to milliseconds gets 0, compares it with a clock around 1_700_000_000_000, and concludes that the photo expired in 1970. What the message really says is that no expiry was given. I want that case answered in the class, since the class is what chooses 0 as the stand-in for an absent field.

So I give the zero a name, NO_EXPIRY, as a const in the companion, and use it for both the constructor default and the decode local. The class comment already promises that those two agree, and one shared constant ties them together for this field. Its value is still 0, so a photo built without an expiry, or decoded without the tag, holds exactly what it holds today. Making expireTime nullable would express absence more directly, but it would change the property's type for everyone who reads it and for code that passes a plain Int, which is too much for this need.

On top of that come two functions. expiresAtMillis returns null for NO_EXPIRY and otherwise expireTime * 1000L, where the Long literal keeps the product out of Int range trouble. isExpired builds on it, takes the current time and a margin, and returns false when there is no expiry. I make them functions computed on demand and not stored properties, because the message already compares all nine of its properties and a derived value has no business joining them. MessageBuilder constructs these photos from Java, where Kotlin default arguments are not usable, so isExpired carries @JvmOverloads.

With expireTime 1_700_000_000, expiresAtMillis gives 1_700_000_000_000. At a clock of 1_699_999_970_000, thirty seconds early, isExpired with no margin is false. With a margin of 60_000 the threshold moves to 1_699_999_940_000 and the answer is true, which is what a caller about to start a slow download wants to hear. With expireTime 0 the first function gives null and the second gives false, whatever clock and margin are passed.

Some edges need a decision. At exactly the expiry moment the photo counts as expired, so the comparison is >=; erring that way costs at most a needless refresh. A negative expireTime is not treated as absent: it is a moment before 1970 and so reads as expired under any real clock. A timestamp past the signed 32-bit limit would wrap into that range, but that is a limit of the field itself and I leave it alone. A negative margin is allowed and simply acts as a grace period, so I add no check for it.

Tests should pass an explicit clock and not rely on the default one. They should pin the millisecond before expiry, the expiry moment itself, the margin case above, and the zero case both for a photo constructed without an expiry and for one decoded from bytes lacking the tag. One assertion on expiresAtMillis with a present-day value guards against the multiplication slipping back to Int.

@@ -17,12 +17,15 @@
 /**
  * The constructor defaults are the same values decode starts from, so a tag missing on the wire
  * gives "" for strings, 0 for ints and null for instantThumbnail.
+ *
+ * expireTime is in seconds since the epoch, and its default 0 is NO_EXPIRY. Use isExpired or
+ * expiresAtMillis to compare it with a clock, since both handle the unit and the missing value.
  */
 class MessagePhotoAttachment(
  val uri: String = "",
  val filename: String = "",
  val mimetype: String = "",
- val expireTime:Int = 0,
+ val expireTime:Int = NO_EXPIRY,
  val width: Int = 0,
  val height: Int  = 0,
  val thumbnailUri: String = "",
@@ -35,6 +38,31 @@
   */
  override fun newBuilder(): Nothing = throw
  AssertionError()
+
+ /**
+  * The moment the photo expires, in milliseconds since the epoch, or null when expireTime is
+  * NO_EXPIRY. The product is taken in Long, because a present-day time in milliseconds does not
+  * fit an Int.
+  */
+ fun expiresAtMillis(): Long? =
+  if (expireTime == NO_EXPIRY) null else expireTime * 1000L
+
+ /**
+  * True from the expiry moment on, that moment included. A photo without an expiry is never
+  * expired.
+  *
+  * marginMillis moves the answer forward: with 60000 the photo already counts as expired one
+  * minute early, which suits a caller about to start a download. A negative margin works as a
+  * grace period.
+  */
+ @JvmOverloads
+ fun isExpired(
+  nowMillis: Long = System.currentTimeMillis(),
+  marginMillis: Long = 0L
+ ): Boolean {
+  val expiresAt = expiresAtMillis() ?: return false
+  return nowMillis >= expiresAt - marginMillis
+ }
 
  /**
   * All nine properties are compared, unknownFields included, so two photos with identical known
@@ -79,6 +107,12 @@
           " width=$width, height=$height, thumbnail_uri=$thumbnailUri, instant_thumbnail=$instantThumbnail, unknownFields=$unknownFields)"
 
  companion object {
+  /**
+   * The expireTime of a photo that has no expiry. It is also what decode gives when the tag is
+   * missing, so it has to stay 0.
+   */
+  const val NO_EXPIRY: Int = 0
+
   @JvmField
   val ADAPTER: ProtoAdapter<MessagePhotoAttachment> =
    object : ProtoAdapter<MessagePhotoAttachment>(
@@ -123,7 +157,7 @@
      var uri: String = ""
      var filename: String = ""
      var mimetype: String = ""
-     var expireTime:Int = 0
+     var expireTime:Int = NO_EXPIRY
      var width: Int = 0
      var height: Int = 0
      var thumbnailUri: String = ""
